An identifier expression keeps its table prefix and its property name in two separate fields. Code that needs the dotted form, such as "T1.Name", has to join them by hand and decide for itself what an empty prefix or a still-unset property name means. Code that starts from a dotted name has to split it by hand. I would like the expression itself to produce and accept the qualified name, and to say whether a table prefix is present, with clearly documented behaviour for missing or null parts. Existing getters, setters and serialization must behave exactly as they do today.

Today the class stores `tablePrefix` as a private string that starts empty and `propertyName` as a public string with no initial value, so it is null until someone sets it. Apart from direct access to the public `propertyName` field, the two are only reachable through their own getters and setters. Nothing in the class treats them as the two halves of one name, even though that is how an identifier is written in SQL.

Other parts of the program handle the halves one at a time. The select block parser copies `getTablePrefix()` and `getPropertyName()` into a derived column info separately, and the identifier parser sets a property name while leaving the prefix at its default. Anyone who wants "T1.Name" has to concatenate the parts and work out two questions each time. Does an empty prefix yield ".Name" or "Name"? Does an unset property name yield "T1.null"? Those answers belong with the class that owns the fields.

I want three things: a getter that joins prefix and name, a setter that splits a dotted name back into the two fields, and a predicate that reports whether a prefix is really present. The joining getter and the predicate share one rule, because the getter leaves the dot out exactly when the predicate says there is no prefix. I also keep the separator in a single private constant so that both directions use the same character.

I am not changing the existing accessors or the field defaults. `getPropertyName()` still returns null on a fresh object, and `getTablePrefix()` still returns the empty string. The generator reads `getPropertyName()`, and the deserializer and serializer use the plain setters and getters, so all of them keep their current results. The new methods only sit beside them.

The predicate counts a prefix as present only when it is non-null and non-empty. The field starts as "", but `setTablePrefix` accepts null without complaint, so a null prefix has to count as absent. If it did not, the joined name would come out as "null.Name". The joining getter treats a null property name as empty. That gives a fresh expression a qualified name of "" rather than null, and a prefix-only expression, with prefix "T1" and no name, the value "T1.". I document both cases on the method and extend the comment on `propertyName` so that the null default and its treatment in the qualified form are described in one place.

For the splitting setter I split at the last dot and not the first. A prefix can plausibly carry a schema or database part, as in "dbo.T1.Name", and splitting at the last dot keeps "dbo.T1" as the prefix and "Name" as the property. A name with no dot clears the prefix and becomes the property name as it stands, so the setter never leaves a stale prefix from an earlier value behind. A null argument clears the prefix and sets the property name back to null, which mirrors the field's initial state. "T1." gives prefix "T1" and an empty property name. ".Name" gives an empty prefix and "Name".

I considered a constructor that takes the three source and name values, since the parsers build these objects field by field. That would not solve the joining and splitting problem, though, and the deserializer relies on the no-argument constructor. A constructor also does nothing for code that already holds an instance. Methods on the instance are the smaller and more direct fit.

The split is not quote-aware. A bracketed or quoted identifier that contains a dot, such as "[a.b]", would be split inside the quotes. The parsers probably hand over names that are already unquoted, but I state the limitation in the javadoc rather than build a tokenizer into a DOM node. The same limit means the round trip is exact only when the property name has no dot. Prefix "T1" with name "x.y" joins to "T1.x.y", which splits back into "T1.x" and "y".

Two examples with concrete values. Take an expression whose prefix is "T1" and whose name is "Name". Today a caller has to write the concatenation itself, and the class offers no joined value. With the change, `getQualifiedName()` returns "T1.Name" and `hasTablePrefix()` returns true. Now take a freshly constructed expression. Today naive code that joins prefix, dot and name produces ".null". With the change, the qualified name is "" and `hasTablePrefix()` is false. In the other direction, `setQualifiedName("dbo.T1.Name")` leaves `getTablePrefix()` at "dbo.T1" and `getPropertyName()` at "Name".

Serialization should not be affected. The class is annotated with custom serializer and deserializer classes, and those probably write only the named properties they choose explicitly, so a new `getQualifiedName` getter will not appear as an extra JSON property. Jackson does not treat "has" methods as properties, and static fields are ignored, so the predicate and the constant are harmless as well. The wire format, with its "TablePrefix" and "PropertyName" properties, stays unchanged. I also add a sentence to the class header comment so that it mentions the combined view of prefix and name.

A test should cover several cases. It should join a prefixed name, join with an empty prefix and with a null prefix, and join on a fresh instance to get "". On the splitting side it should split at the last dot for a three-part name, handle names without a dot, handle leading and trailing dots, and handle null. For the predicate it should cover "", null and a real prefix. One more case should confirm that `getPropertyName()` on a fresh instance is still null after `getQualifiedName()` is called, which shows that reading the joined form does not mutate the fields.

@@ -3,7 +3,8 @@
  * and a property name. It also holds an optional table rule, a table prefix and an association id.
  * Compared with ColumnReferenceExpression, it has a property name but no UdtInfo list, no flags
  * and no clone method. Serialization goes through the annotated custom classes, and SQL generation
- * goes through the factory's identifier generator.
+ * goes through the factory's identifier generator. The table prefix and the property name can also
+ * be read or written together as one dotted qualified name.
  */
 package com.caldanor.edp.qdp.bql.dom.expression.scalarexpression;
 
@@ -19,6 +20,11 @@
 @JsonSerialize(using = IdentifierExpressionSerializer.class)
 @JsonDeserialize(using = IdentifierExpressionDeserializer.class)
 public class IdentifierExpression extends ScalarExpression {
+
+    /**
+     * Separator between the table prefix and the property name in a qualified name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     @JsonProperty("EntitySourceID")
     private String entitySourceID = "";
@@ -50,7 +56,8 @@
 
     /**
      * This field is public and has no initial value, so it is null until set, whereas the other
-     * string fields start empty.
+     * string fields start empty. The qualified name treats a property name that is still null as
+     * empty.
      */
     @JsonProperty("PropertyName")
     public String propertyName;
@@ -71,6 +78,9 @@
         this.tableRule = tableRule;
     }
 
+    /**
+     * Table prefix that qualifies the property name; it starts as the empty string.
+     */
     @JsonProperty("TablePrefix")
     private String tablePrefix = "";
 
@@ -80,6 +90,13 @@
 
     public void setTablePrefix(String tablePrefix) {
         this.tablePrefix = tablePrefix;
+    }
+
+    /**
+     * Tells whether a non-empty table prefix is set. A prefix that was set to null counts as absent.
+     */
+    public boolean hasTablePrefix() {
+        return tablePrefix != null && !tablePrefix.isEmpty();
     }
 
     /**
@@ -111,4 +128,39 @@
     public AbstractNodeGenerator getNodeGenerator(AbstractNodeGeneratorFactory generatorFactory) {
         return generatorFactory.getIdentifierExpressionGenerator(this);
     }
+
+    /**
+     * Returns the table prefix and the property name joined by a dot, for example "T1.Name". When
+     * there is no table prefix the property name alone is returned. A property name that is still
+     * null counts as empty, so a fresh expression gives the empty string.
+     */
+    public String getQualifiedName() {
+        String name = propertyName == null ? "" : propertyName;
+        if (!hasTablePrefix()) {
+            return name;
+        }
+        return tablePrefix + QUALIFIER_SEPARATOR + name;
+    }
+
+    /**
+     * Splits a dotted name at its last dot into the table prefix and the property name, so
+     * "dbo.T1.Name" gives the prefix "dbo.T1" and the property name "Name". A name without a dot
+     * clears the prefix and becomes the property name. A null name clears the prefix and sets the
+     * property name to null. The split is not aware of quoted identifiers.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            this.tablePrefix = "";
+            this.propertyName = null;
+            return;
+        }
+        int separatorIndex = qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.tablePrefix = "";
+            this.propertyName = qualifiedName;
+            return;
+        }
+        this.tablePrefix = qualifiedName.substring(0, separatorIndex);
+        this.propertyName = qualifiedName.substring(separatorIndex + 1);
+    }
 }
